Reading time limits are stored as a plain number of minutes, and having no limit is expressed only as a very large default. Callers cannot ask whether a limit is in force, or lift one that was set, without knowing that number. Let them do both directly, so screens need not repeat the magic value. Existing reads and writes of the limit must behave as they do today.

The limit is a single integer under common_read_time_limit. When nothing is stored, getBookReadTimeLimit falls back to DEFAULT_READ_TIME_LIMIT, which is 10000000 minutes unless reassigned. That is roughly nineteen years, so in practice it means "no limit", but nothing in the accessors says so. A screen that wants to show "unlimited" has to compare against the constant itself, and a caller that wants to lift a limit has to know which number to pass to setBookReadTimeLimit. The convention belongs here, next to the key and its default.

I add two methods. isBookReadTimeLimited answers whether the limit in force is below the default, and clearBookReadTimeLimit puts the setting back to the default. Both go through the existing getter and setter, so the key string stays in those two methods and the fallback stays in the getter. The cost is that each call also produces the warn line those accessors already write, which I accept because it matches how the limit is traced today.

For clearing, I considered deleting the key, but the calls around this setting only put and get values, and I would have to check whether MmkvHelper offers a removal at all. Writing the default gives readers the same number they get from an absent key, and it needs no new storage behaviour. A separate boolean is another option, but it could disagree with the stored minutes, and values already saved would have no flag beside them. Deriving the answer from the number works for existing data straight away.

Take a stored value of 45. Today getBookReadTimeLimit returns 45 and the caller must work out that this is a real restriction; with the new method isBookReadTimeLimited returns true. After clearBookReadTimeLimit the getter returns 10000000 and the check returns false, which is also what a store with no such key gives. A stored 0 counts as a limit, since it is below the default and allows no reading time; treating it as "unlimited" would reverse its meaning. I use a strict less-than, so the default itself and anything larger both count as no limit. One caveat is that the default can be reassigned: if it were raised after a clear, the old stored number would start to look like a limit. I note that in a comment and do not try to handle it, as reassigning it at run time is probably not something the app does.

The existing getter and setter keep their signatures, key, log text and results, so current callers are unaffected. A test should pin down four cases for the check: absent key, an ordinary value such as 45, zero, and exactly the default. It should also set a limit, clear it, and confirm that the getter returns the default again and that a limit set afterwards takes effect as usual.

@@ -81,6 +81,17 @@
         return MmkvHelper.getBoolean2("common", "common_book_use_5g_download", false);
     }
 
+    /**
+     * 是否设置了阅读时长限制
+     * <p>
+     * DEFAULT_READ_TIME_LIMIT stands for "no limit", so that value and anything above it count as
+     * unlimited. A stored 0 is a real limit.
+     */
+    public boolean isBookReadTimeLimited() {
+        // Goes through the getter so that an absent key and a cleared limit give the same answer.
+        return getBookReadTimeLimit() < DEFAULT_READ_TIME_LIMIT;
+    }
+
     public int getBookReadTimeLimit() {
         // Falls back to DEFAULT_READ_TIME_LIMIT, 10000000 minutes unless reassigned, when no limit
         // is stored, then logs the value returned.
@@ -184,6 +195,18 @@
     }
 
     /**
+     * 取消阅读时长限制
+     * <p>
+     * Afterwards isBookReadTimeLimited returns false until a smaller limit is set again.
+     */
+    public void clearBookReadTimeLimit() {
+        // Stores the default instead of removing the key, so getBookReadTimeLimit returns the same
+        // number as when no limit was ever saved. The stored number does not follow a later
+        // reassignment of DEFAULT_READ_TIME_LIMIT.
+        setBookReadTimeLimit(DEFAULT_READ_TIME_LIMIT);
+    }
+
+    /**
      * 设置句子和词语倒计时的倍速
      */
     public void setBookCountDownRate(float sentenceRate, float wordRate) {
